When the bottom navigation state asks for rotated items, the item widths are computed once from whatever height the menu has at that moment. If the state arrives before the menu has been laid out, the height is 0 and the items get a negative width. If the height changes later, the widths stay at the old value. Rotated items should be sized from the menu's real height, including when it only becomes known or changes after the state arrives. Upright items must go back to their natural width and not be resized afterwards.

With `rotateItems` set, the present branch reads `menu.getHeight()` as soon as the state is delivered, subtracts the `bottom_navigation_text_spacing` dimension and hands the result to `setItemWidths`. That happens exactly once per delivered state. Nothing in the branch checks that the menu has been laid out, and nothing repeats the calculation when the height changes.

A view that has never been laid out reports a height of 0. With 16 px of spacing, the present lines then compute 0 - 16 and call `setItemWidths(-16)`, which is no meaningful width. This is a realistic order of events: the first state may well arrive while the activity is still being created. The same branch also sets the navigation view to `GONE` when `showBottomNavigation` is false, and a view that starts out hidden gets no layout until it is shown. If no further state follows, the bad width stays.

The later change of height is the milder form of the same fault. Suppose the menu is 120 px tall when the state arrives, so the items get 104 px. If the menu is then laid out again at 96 px, the present code leaves them at 104 px, which is wider than the height they turn into. The new code recomputes on that layout and sets 80 px. For the unlaid menu, the new code sets no width at first. Once the layout takes the height from 0 to 120 px, it sets 104 px.

The simplest alternative is a single `post` around the existing calculation. I reject it because it only helps if the menu is laid out by the time the runnable runs, which is not so for a hidden navigation view, and it does nothing about later height changes. A one-shot layout listener has the second weakness too. A `View.OnLayoutChangeListener` that stays on the menu while the items are rotated covers both cases with one mechanism, and it needs no import because `View` is already there.

The listener compares the new height, `bottom - top`, with the old one and ignores layouts that leave it unchanged. This matters because `setItemWidths` probably requests a layout itself, and reacting to every layout could then go on without end. The listener also does not resize directly: a layout requested during a layout pass can be dropped, so it posts `fitRotatedItems` to run afterwards. The cost is that one frame may be drawn with the previous widths, which I accept. It still has to be checked on a device that the item width does not itself feed back into the menu height.

Turning rotation off needs care, because a posted fit may still be waiting at that moment. `stopFollowingMenuHeight` removes the listener and clears `menuHeightListener`, and `fitRotatedItems` returns at once when that field is null. A late runnable therefore cannot overwrite the -2 that the upright branch sets. The upright branch stops following before it restores that width, and it still yields 0.0f. If rotation was never on, stopping does nothing.

`fitRotatedItems` also returns when the computed width is 0 or less. That covers the menu without a layout as well as one shorter than its spacing, where no sensible width exists. The widths are then left as they are, and the end ellipsis is applied together with the first valid width. When the menu already has a usable height, the call made directly from `followMenuHeight` sets the same width and ellipsis immediately, as happens today. The 90.0f angle does not wait for the layout either.

The listener lives in a field, so the same `MainWindowLambda` has to receive both the state that turns rotation on and the one that turns it off. That is probably so, since an observer is normally created once and called for each value, but the place where variant 1 is created should be checked. A fresh instance per value would leave the earlier listener attached. I add this condition to the header comment, next to the existing one about the binding. Repeated rotated states do not pile up listeners, because a second one is only attached while the field is null. The listener refers to the activity from one of its own views, so it should not outlive it.

Tests should deliver a rotated state to a menu of height 0 and check that no width is set, then lay the menu out at 120 px with 16 px of spacing and expect 104 once the posted work has run. A second layout at 96 px should give 80, and one at the same height should cause no further call. The last case should change the height, deliver an upright state before the posted work runs, and expect the final width to be -2.

@@ -4,7 +4,8 @@
  * every other value go to applyWindowMode. There, variant 0 sets the soft-input mode, while any
  * other value sets the status bar colour. So the observed Int must be a soft-input mode for 0 and
  * a colour resource id otherwise. Variants 1 and 2 dereference activity.binding with !!, so they
- * must run only once the binding exists.
+ * must run only once the binding exists. While its items are rotated, variant 1 keeps a layout
+ * listener on the menu, so the same instance must receive every navigation state.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     val variant: Int
 ) : LambdaBase(1), Function1<Any?, Unit> {
 
+    /** Refits the rotated items when the menu's height changes; null while the items are upright. */
+    private var menuHeightListener: View.OnLayoutChangeListener? = null
+
     override fun invoke(p1: Any?) {
         when (this.variant) {
             0 -> {
@@ -28,24 +32,11 @@
                 val `value` = p1 as BottomNavigationState
                 val navigationView = activity.binding!!.bottomNavigation
                 navigationView.visibility = if (`value`.showBottomNavigation) View.VISIBLE else View.GONE
-                // When rotateItems is set, item widths become the menu height minus the spacing
-                // dimension. For example, a 120 px tall menu with 16 px spacing gives 104 px items
-                // before the 90-degree turn, and their labels are ellipsized at the end.
                 val rotationValue = if (`value`.rotateItems) {
-                    val bottomNavigationView = activity.textEllipsizer.get()
-                    val menu = bottomNavigationView.menuView
-                    val itemHeight = menu.getHeight()
-                    val context = menu.getContext()
-                    val spacingPx = context.getResources().getDimension(DimenResources.bottom_navigation_text_spacing)
-                    val maxWidth = itemHeight - spacingPx.toInt()
-                    bottomNavigationView.setItemWidths(maxWidth)
-                    val menuItemSequence = SequenceOps.map(ViewGroups.children(menu), SharedLambda(bottomNavigationView, 17))
-
-                    for (item in menuItemSequence) {
-                        item.ellipsize = TextUtils.TruncateAt.END
-                    }
+                    followMenuHeight()
                     90.0f
                 } else {
+                    stopFollowingMenuHeight()
                     activity.textEllipsizer.get().setItemWidths(-2)
                     0.0f
                 }
@@ -70,6 +61,47 @@
         }
     }
 
+    /** Fits the rotated items now, and again after every change of the menu's height. */
+    private fun followMenuHeight() {
+        if (menuHeightListener == null) {
+            val menu = activity.textEllipsizer.get().menuView
+            val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // A layout requested during a layout pass can be dropped, so wait for its end.
+                    menu.post { fitRotatedItems() }
+                }
+            }
+            menu.addOnLayoutChangeListener(listener)
+            menuHeightListener = listener
+        }
+        fitRotatedItems()
+    }
+
+    private fun stopFollowingMenuHeight() {
+        val listener = menuHeightListener ?: return
+        activity.textEllipsizer.get().menuView.removeOnLayoutChangeListener(listener)
+        menuHeightListener = null
+    }
+
+    // Item widths become the menu height minus the spacing dimension. For example, a 120 px tall
+    // menu with 16 px spacing gives 104 px items before the 90-degree turn, and their labels are
+    // ellipsized at the end.
+    private fun fitRotatedItems() {
+        // Rotation may have been turned off while this call was still posted.
+        if (menuHeightListener == null) return
+        val bottomNavigationView = activity.textEllipsizer.get()
+        val menu = bottomNavigationView.menuView
+        val spacingPx = menu.getContext().getResources().getDimension(DimenResources.bottom_navigation_text_spacing)
+        val maxWidth = menu.getHeight() - spacingPx.toInt()
+        // The height is 0 before the first layout; the listener calls again once it is known.
+        if (maxWidth <= 0) return
+        bottomNavigationView.setItemWidths(maxWidth)
+        val menuItemSequence = SequenceOps.map(ViewGroups.children(menu), SharedLambda(bottomNavigationView, 17))
+        for (item in menuItemSequence) {
+            item.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     fun applyWindowMode(p1: Int) {
         when (this.variant) {
             0 -> {
